A payment order is exported either as a legacy DTA file or as ISO-DTA, and the interface exposes two parallel sets of journal accessors and field names for this. Code that only wants an order's journal number, its order number or the matching field name must first find out which format applies and then pick the right member by hand. The two payment number accessors even share the same description. Please offer one format-neutral way to read this journal information, with defined behaviour for orders that use neither or both formats. Existing accessors and implementations must keep working unchanged.

The interface carries the journal data of an order twice. There is isDtaPayment next to isIsoPayment, getDtaJournalEntryGUID next to getIsoPaymentJournalEntryIdentifier, getDtaOrderNumber next to getIsoOrderNumber, and getDtaPaymentNumber next to getIsoPaymentNumber. The attribute constants follow the same pattern, with DTA_PAYMENT_NUMBER beside ISO_PAYMENT_NUMBER and so on. Nothing in these declarations ties the two halves together.

The consequence is that the choice of format falls to every caller. Someone who wants to print the number of an order in its journal has to ask both predicates, decide what to do when neither answers true, and then call the right getter. If the same caller wants to name the field in a message, it has to make the choice a second time for the constant. Picking the wrong half is easy and quiet: the payment number is documented as possibly null, so a wrong choice looks just like an order that has no number yet.

The user interface shows how this plays out. One comparator works on getDtaPaymentNumber, another on getIsoOrderNumber, and there is a column that reads getIsoPaymentNumber. Each is bound to one format, and code that has to deal with a mixed list probably has to branch for itself.

The documentation does not help much either. Both payment number getters say that they return "the number of this payment order in a journal", word for word. A reader who lands on one of them learns neither which journal is meant nor that a twin exists. Whatever I build should also make the two descriptions tell the reader which format they belong to and where the common route is.

I want the pairing written down once, here, because this interface is what declares both halves. The natural shape is an enum nested in PaymentOrder, JournalFormat, with the constants DTA and ISO. Each constant knows its predicate, its journal key, its two numbers and its three attribute names. A caller resolves the format once and then asks that value for everything else, so the number and the field name cannot come from different halves.

The obvious alternative is a handful of new methods on the order itself. Abstract ones would break PaymentOrderImpl and any other implementation until each had been extended. Default methods would avoid that, but each of them would repeat the choice of format, and none of them would give the caller a value to switch on or to pass around. They also need a language level that I would have to check first, while an enum with constant bodies makes no such demand.

Changing the existing accessors so that, say, getDtaPaymentNumber answers for ISO orders too is out of the question. Callers that show or sort by one format rely on what these methods return today. So all present signatures and constant values stay as they are, and the enum only delegates to them. The attribute names are handed to the enum as the existing constants, not retyped, so there is still one definition of each string.

The resolving method needs a rule for the untidy cases. Two independent booleans allow four combinations, and the interface does not state that they exclude each other. If only one is true, that format is the answer. If neither is true, I return null, in keeping with the way the neighbouring accessors document a missing value. An exception would be wrong there, since an order that is not meant for either export is a legitimate answer to both predicates.

If both are true, one has to win, and I choose ISO. The interface itself calls the DTA file legacy, so the newer format is the sensible preference. What matters more is that the rule is fixed and documented, because otherwise two callers could settle it differently. A caller that really wants the DTA side of such an order can still use JournalFormat.DTA directly, since every method on a constant reads its own half regardless of which format would be resolved.

Take an ISO order where isIsoPayment is true, isDtaPayment is false, getIsoPaymentNumber returns 3 and getDtaPaymentNumber returns null. Today a caller that asks the DTA getter gets null and may conclude that the order is not numbered. With the enum, JournalFormat.of returns ISO, getPaymentNumber on it returns 3, and getPaymentNumberAttribute returns "isoPaymentNumber". For a DTA order whose getDtaPaymentNumber returns 7, the same calls yield DTA, 7 and "dtaPaymentNumber". The calling code is identical in both cases.

Whether an order already belongs to a journal is part of the same picture. The two keys have unrelated types, DtaJournalEntryGUID and IsoPaymentJournalEntryIdentifier, so a common getter could only return Object, which serves nobody. The neutral question is whether a key is set at all, and isJournalAssigned answers it by testing the key of its format for null. Both keys are documented as possibly unset, so the test has a clear meaning. Callers who need the key itself keep using the typed getters.

I leave the write side alone. The key setters carry a precondition on the PREPARED state, and the ISO side has a payment identifier that depends on the journal identifier and has no DTA twin. Hiding that behind a common setter would suggest a symmetry that does not exist. For the same reason getIsoPaymentId stays outside the enum: there is nothing on the DTA side to pair it with.

The order numbers deserve a word of caution. The DTA number is documented as calculated and validated, the ISO one as following a convention of its own. The enum returns what the order returns and adds no formatting, so a number obtained through it is exactly the one the specific getter yields. If an implementation objects to computing the number too early, that also comes through unchanged, which is right for a pure delegate.

A test should pin down the four combinations of the two predicates, with null for neither and ISO for both. It should then check for each constant that the numbers come from its own half, using an order with different values on the two sides, and that isJournalAssigned follows only its own key. Finally it should compare the three attribute names of each constant with the interface constants, as mixing up two strings in the constructor arguments is a slip that the compiler cannot notice.

@@ -20,7 +20,9 @@
  * some journal information.<br>
  * The order can be modified while in {@link PaymentOrderState#PREPARED} state, this limitation is only checked by the
  * {@link #validate()} methods.<br>
- * This object also has a {@link PaymentOrderState}.
+ * This object also has a {@link PaymentOrderState}.<br>
+ * The journal information exists once for the legacy DTA file and once for ISO-DTA. Callers that do not care about the
+ * difference read it by means of the {@link JournalFormat} of the order.
  */
 public interface PaymentOrder extends Validatable, Serializable, Identifiable<PaymentOrderGUID> {
 
@@ -37,9 +39,11 @@
     String EXTERNAL_ORDER_NR = "externalOrderNr";
     String EXTERNAL_LIST_ORDER_NR = "externalListOrderNr";
     String EXECUTION_DATE = "executionDate";
+    // journal attributes of legacy DTA orders, see JournalFormat.DTA
     String DTA_JOURNAL_ENTRY_GUID = "dtaJournalEntryGUID";
     String DTA_PAYMENT_NUMBER = "dtaPaymentNumber";
     String DTA_ORDER_NUMBER = "dtaOrderNumber";
+    // journal attributes of ISO-DTA orders, see JournalFormat.ISO
     String ISO_PAYMENT_JOURNAL_ENTRY_IDENTIFIER = "isoPaymentJournalEntryIdentifier";
     String ISO_PAYMENT_ID = "isoPaymentId";
     String ISO_PAYMENT_NUMBER = "isoPaymentNumber";
@@ -51,6 +55,142 @@
     String PAYMENT_ORDER_ORIGIN = "paymentOrderOrigin";
 
     /**
+     * The format in which a {@link PaymentOrder} is exported and journaled.<br>
+     * Each format reads its own half of the journal information of an order and knows the names of the attributes
+     * involved, so callers need not choose between the DTA and the ISO accessors themselves.
+     */
+    enum JournalFormat {
+
+        /**
+         * Legacy DTA file.
+         */
+        DTA(DTA_JOURNAL_ENTRY_GUID, DTA_PAYMENT_NUMBER, DTA_ORDER_NUMBER) {
+            @Override
+            public boolean isUsedBy(final PaymentOrder order) {
+                return order.isDtaPayment();
+            }
+
+            @Override
+            public boolean isJournalAssigned(final PaymentOrder order) {
+                return order.getDtaJournalEntryGUID() != null;
+            }
+
+            @Override
+            public Integer getPaymentNumber(final PaymentOrder order) {
+                return order.getDtaPaymentNumber();
+            }
+
+            @Override
+            public String getOrderNumber(final PaymentOrder order) {
+                return order.getDtaOrderNumber();
+            }
+        },
+
+        /**
+         * ISO-DTA.
+         */
+        ISO(ISO_PAYMENT_JOURNAL_ENTRY_IDENTIFIER, ISO_PAYMENT_NUMBER, ISO_ORDER_NUMBER) {
+            @Override
+            public boolean isUsedBy(final PaymentOrder order) {
+                return order.isIsoPayment();
+            }
+
+            @Override
+            public boolean isJournalAssigned(final PaymentOrder order) {
+                return order.getIsoPaymentJournalEntryIdentifier() != null;
+            }
+
+            @Override
+            public Integer getPaymentNumber(final PaymentOrder order) {
+                return order.getIsoPaymentNumber();
+            }
+
+            @Override
+            public String getOrderNumber(final PaymentOrder order) {
+                return order.getIsoOrderNumber();
+            }
+        };
+
+        private final String journalAttribute;
+        private final String paymentNumberAttribute;
+        private final String orderNumberAttribute;
+
+        JournalFormat(final String journalAttribute, final String paymentNumberAttribute,
+                      final String orderNumberAttribute) {
+            this.journalAttribute = journalAttribute;
+            this.paymentNumberAttribute = paymentNumberAttribute;
+            this.orderNumberAttribute = orderNumberAttribute;
+        }
+
+        /**
+         * Determines the format of the given order. {@link #ISO} takes precedence over the legacy {@link #DTA} format
+         * if the order is meant for both.
+         *
+         * @param order the order to examine
+         * @return format of the order, <code>null</code> if it is meant for neither of them
+         */
+        public static JournalFormat of(final PaymentOrder order) {
+            if (ISO.isUsedBy(order)) {
+                return ISO;
+            }
+            return DTA.isUsedBy(order) ? DTA : null;
+        }
+
+        /**
+         * Specifies whether the given order is meant to be exported in this format.
+         *
+         * @param order the order to examine
+         * @return exported in this format?
+         */
+        public abstract boolean isUsedBy(PaymentOrder order);
+
+        /**
+         * Specifies whether the given order has the key of a journal of this format.
+         *
+         * @param order the order to examine
+         * @return journal key set?
+         */
+        public abstract boolean isJournalAssigned(PaymentOrder order);
+
+        /**
+         * Returns the number of the given order in a journal of this format.
+         *
+         * @param order the order to read
+         * @return number of the entry in the journal, may be <code>null</code>
+         */
+        public abstract Integer getPaymentNumber(PaymentOrder order);
+
+        /**
+         * Returns the order number of the given order by the convention of this format.
+         *
+         * @param order the order to read
+         * @return the order number exactly as the order supplies it
+         */
+        public abstract String getOrderNumber(PaymentOrder order);
+
+        /**
+         * @return name of the attribute that holds the journal key in this format
+         */
+        public String getJournalAttribute() {
+            return journalAttribute;
+        }
+
+        /**
+         * @return name of the attribute behind {@link #getPaymentNumber(PaymentOrder)}
+         */
+        public String getPaymentNumberAttribute() {
+            return paymentNumberAttribute;
+        }
+
+        /**
+         * @return name of the attribute behind {@link #getOrderNumber(PaymentOrder)}
+         */
+        public String getOrderNumberAttribute() {
+            return orderNumberAttribute;
+        }
+    }
+
+    /**
      * The immutable and unique id for this {@link PaymentOrder}. it is not to be replaced even when this {@link PaymentOrder} is changed.
      * It is valid to update any persisted {@link PaymentOrder} upon changes with late setting the guid.
      *
@@ -93,6 +233,7 @@
      * Specifies whether this order is meant to be exported into legacy DTA file.
      *
      * @return DTA payment order?
+     * @see JournalFormat#of(PaymentOrder)
      */
     boolean isDtaPayment();
 
@@ -100,6 +241,7 @@
      * Unique key of the journal of DTA payments.
      *
      * @return journal key, if set
+     * @see JournalFormat#isJournalAssigned(PaymentOrder)
      */
     DtaJournalEntryGUID getDtaJournalEntryGUID();
 
@@ -118,13 +260,15 @@
      * The order number is validated of being in the range [1,99999] and containing only digits.
      *
      * @return the order number by convention eb-ing order number + arbitrary strategy for sub payments
+     * @see JournalFormat#getOrderNumber(PaymentOrder)
      */
     String getDtaOrderNumber();
 
     /**
-     * Returns the number of this payment order in a journal.
-     *
-     * @return number of this entry in a journal, may be <code>null</code>
+     * Returns the number of this payment order in a journal of DTA payments.
+     *
+     * @return number of this entry in a DTA journal, may be <code>null</code>
+     * @see JournalFormat#getPaymentNumber(PaymentOrder)
      */
     Integer getDtaPaymentNumber();
 
@@ -139,6 +283,7 @@
      * Specifies whether this order is meant to be exported into ISO-DTA.
      *
      * @return ISO payment order?
+     * @see JournalFormat#of(PaymentOrder)
      */
     boolean isIsoPayment();
 
@@ -146,6 +291,7 @@
      * Returns the ISO conform question identifier.
      *
      * @return generated instance denotes the BESR identifier for this payment detail, may be <code>null</code> if not yet used
+     * @see JournalFormat#isJournalAssigned(PaymentOrder)
      */
     IsoPaymentJournalEntryIdentifier getIsoPaymentJournalEntryIdentifier();
 
@@ -176,13 +322,15 @@
      * Returns the ISO conform order identifier.
      *
      * @return the order number by convention eb-ing order number + 1
+     * @see JournalFormat#getOrderNumber(PaymentOrder)
      */
     String getIsoOrderNumber();
 
     /**
-     * Returns the number of this payment order in a journal.
-     *
-     * @return number of this entry in a journal, may be <code>null</code>
+     * Returns the number of this payment order in a journal of ISO-DTA payments.
+     *
+     * @return number of this entry in an ISO-DTA journal, may be <code>null</code>
+     * @see JournalFormat#getPaymentNumber(PaymentOrder)
      */
     Integer getIsoPaymentNumber();
 
